The kit tests only check one level of dependency: a single kit waiting for one other kit. Nothing checks that the start-up order is also right when dependencies form a chain and the kits are passed in reverse. That case needs its own test so start-up order stays right.

Today `DependentKit` carries `@d.a.a.a.a.c.i(Kit.class)`. `kitsStartAfterTheKitsTheyDependOn` passes `dependent` ahead of `plain` and expects `Kit.ran` to read plain, then dependent. That proves a kit waits for its direct dependency. It does not prove that the waiting carries through a longer chain. A kit that depends on a kit which itself depends on a third kit could still start too early if only direct dependencies were honoured. With the present tests, that mistake would go unnoticed.

I want a third kit class, annotated with `@d.a.a.a.a.c.i(DependentKit.class)`, and a test that builds the chain plain ← dependent ← chained. I considered making the new class extend `DependentKit`. I decided against it, because whether the annotation is inherited is not something this file shows. If it were inherited, the new kit would also depend on `Kit`, which blurs what the test proves. Extending `Kit` directly keeps its only dependency the one written on it. It still records itself in `Kit.ran` through the shared `a()`. Because every kit has its own class, each dependency names exactly one kit among those passed in.

The new test must clear `Kit.ran` first, since the list is static and shared by every kit. It passes the kits in fully reversed order: chained, dependent, plain. That way no ordering can come out right just from the order of the arguments. The `start` helper shuts down `e` and awaits its termination before the assertion, so all three `a()` calls have finished by then. Passing them as chained, dependent, plain must give exactly plain, dependent, chained in `Kit.ran`. The existing two-kit test and its expectation stay as they are.

Under the present lines, the only ordered case is two kits, with the expected list `Arrays.asList(plain, dependent)`. With the new lines there is also a three-kit case, with the expected list `Arrays.asList(plain, dependent, chained)`. If the framework ran chained as soon as it was handed over, or before dependent had finished, the list would start with or misplace chained, and the assertion would fail.

@@ -71,6 +71,10 @@
     public static class DependentKit extends Kit {
     }
 
+    @d.a.a.a.a.c.i(DependentKit.class)
+    public static class ChainedKit extends Kit {
+    }
+
     @Test
     public void appStartRunsTheCrashReportingKit() throws InterruptedException {
         Robolectric.setupActivity(MainActivity.class);
@@ -115,6 +119,16 @@
     }
 
     @Test
+    public void kitsStartAfterEveryKitInTheirDependencyChain() throws InterruptedException {
+        Kit plain = new Kit(), dependent = new DependentKit(), chained = new ChainedKit();
+        Kit.ran.clear();
+        // chained waits for dependent, which in turn waits for plain, so passing them in reverse
+        // must still run plain, then dependent, then chained.
+        start(chained, dependent, plain);
+        assertEquals(Arrays.asList(plain, dependent, chained), Kit.ran);
+    }
+
+    @Test
     public void versionInfoJoinsTheLibraries() {
         // A LinkedHashSet keeps insertion order, so the joined result is fixed: name/version pairs
         // a/1 then b/2, separated by a space.
